When a managed system already holds a partition of the same name, the plan's partition object compares only in one direction: each profile of the plan is checked against the managed partition. Profiles that exist only on the managed system go unnoticed, even when one of them is that partition's default. Callers should be able to ask a plan partition for the names of such profiles, its managed default first, whether there are any, and whether the managed default is one of them. This is information only: what counts as implemented must not change.

The constructor receives the plan's partition and the managed system's partition of the same name, if there is one. It puts every managed profile into a local table by name and hands that table to each plan profile's own object. The comparison therefore starts from the plan: a plan profile can turn out not to be implemented, and that sets the all-dependents flag to false. Nothing ever asks the opposite question, namely which managed profiles no plan profile accounts for.

The cause is simply that the table is a local variable used for lookups and then dropped. Once the constructor returns, the object keeps its plan profiles, but nothing about the managed ones beyond whatever the profile objects take from the table. A caller holding the finished object has no way to find the leftovers short of going back to the managed partition and repeating the comparison.

This matters most for the default profile. If the managed partition's default is one the plan has never heard of, the partition probably starts with resources the plan does not describe, although every planned profile may match perfectly. So I want three answers: the list of leftover names, a plain yes or no on whether there are any, and a yes or no on whether the managed default is among them.

I collect the managed names in the loop that already walks the managed profiles, then strike out each plan name in the loop that already walks the plan profiles. What is left at the end is the answer. Both loops are there and visit the right items, so no second pass over the children is needed. The plan loop covers the plan's default as well as its other profiles, because the default is put into that vector first, so a planned default cannot be mistaken for a leftover.

One tempting shortcut is to remove the matched entries from the name table itself and keep whatever remains. I reject that, because the table is passed to the profile objects, and changing it between two constructions could alter what a later one finds. A Hashtable also has no useful order. A separate vector of names leaves the comparison untouched and keeps the order in which the managed system lists its profiles.

For ordering, I follow what the object already does for plan profiles and put the default first. The managed default's name goes into the vector before the loop runs, and the loop then skips any name already present. That check also means a repeated name appears once, which matters because striking out a plan name removes only a single occurrence. The default is read with the same reference getter the constructor already uses on the plan's partition.

Take a plan with profiles normal and service, normal being the default, and a managed partition with normal, test and old, test being its default. Under the present lines all three managed names go into the table, and after construction the object says nothing of test or old. Under the new lines the vector starts as test, normal, old; normal is struck out, service is not there to strike, and the result is test, old. The managed default counts as unplanned. Whether service is implemented is still decided by its own profile object.

Now take the same plan against a managed partition holding only normal, which is also its default. The vector holds normal, the first turn of the plan loop removes it, and the list ends up empty. Both yes or no questions answer false, even though service is missing on the managed side. That is intended: a missing plan profile is a different finding, and the existing flag already covers it.

With no managed partition at all, the block that fills the vector is skipped, so the list is empty and both questions answer false. Striking a name from an empty vector does nothing. If the managed partition has no default reference, the list simply keeps the managed order and the default question answers false. If the managed children come back as null, the existing loop condition still protects the loop, and only the default, if any, is considered.

I deliberately keep the leftovers away from the implemented state and from the dependents flag. The deployment code works through partitions and their profiles, and an extra profile on the managed side is nothing the plan can deploy, so letting it clear the flag would mark finished partitions as unfinished. Existing callers of the profile and hosting getters get exactly what they get today. The class comment and the parameter description should mention the new information, including that it leaves the implemented state alone.

A test should pin down the two examples above, including the order with the managed default first, and the case without a managed partition. It is also worth checking a managed default that the plan does know next to another managed profile it does not: the list is then not empty while the default question answers false. Finally, a partition whose plan profiles all match should report the same dependents state with and without an extra managed profile. Names are compared exactly, as the table's keys are.

@@ -12,17 +12,24 @@
  * the same name; its profiles (the default profile first) are compared with that partition's
  * profiles by PISystemPlanObjPartProf. A partition whose profiles need a virtual SCSI server of
  * another plan partition is hosted; the host lists the partitions it hosts.
+ * Profiles that only the managed system's partition has are kept by name as unplanned profiles;
+ * they are for information and do not change whether the partition counts as implemented.
  */
 public class PISystemPlanObjPart extends PISystemPlanObj {
 
 	private Integer _partitionId = null;
 	private Vector _profiles = new Vector();
+	/** Names of the managed partition's profiles that the plan does not have. */
+	private Vector _unplannedProfiles = new Vector();
+	/** The managed partition's default profile, null when there is none. */
+	private PartitionProfile _mngDefaultProfile = null;
 	private Vector _hostedPartitions = new Vector();
 	private boolean _hosted = false;
 
 	/**
 	 * @param part the plan's partition
-	 * @param mngPart the managed system's partition of the same name, null when there is none
+	 * @param mngPart the managed system's partition of the same name, null when there is none; its
+	 *        profiles that the plan does not have become the unplanned profiles
 	 * @param sysProfList the plan's system profiles (PISystemPlanObjSysProf), by the partition id
 	 *        followed by the name of the partition profile they name
 	 */
@@ -35,10 +42,18 @@
 		Hashtable profileHash = new Hashtable();
 		if (mngPart != null) {
 			setImplementedUID(mngPart.getID());
+			// every managed profile is unplanned until a plan profile of its name is found
+			_mngDefaultProfile = mngPart.getReference_PartitionProfile_defaultProfile();
+			if (_mngDefaultProfile != null) {
+				_unplannedProfiles.add(_mngDefaultProfile.getPropValue_name());
+			}
 			List mngProfiles = mngPart.getChildren(PartitionProfile.CATEGORY, PartitionProfile.TYPE);
 			for (int i = 0; mngProfiles != null && i < mngProfiles.size(); i++) {
 				PartitionProfile prof = (PartitionProfile) mngProfiles.get(i);
 				profileHash.put(prof.getPropValue_name(), prof);
+				if (!_unplannedProfiles.contains(prof.getPropValue_name())) {
+					_unplannedProfiles.add(prof.getPropValue_name());
+				}
 			}
 		}
 		Vector planProfiles = new Vector();
@@ -53,8 +68,10 @@
 			}
 		}
 		for (int i = 0; i < planProfiles.size(); i++) {
+			PartitionProfile planProfile = (PartitionProfile) planProfiles.get(i);
+			_unplannedProfiles.remove(planProfile.getPropValue_name());
 			PISystemPlanObjPartProf profObj = new PISystemPlanObjPartProf(this,
-					(PartitionProfile) planProfiles.get(i), profileHash, sysProfList);
+					planProfile, profileHash, sysProfList);
 			_profiles.add(profObj);
 			if (!profObj.isImplemented() || !profObj.isAllDependentPlanItemsImplemented()) {
 				setAllDependentPlanItemsImplemented(false);
@@ -72,6 +89,28 @@
 	/** The PISystemPlanObjPartProf of the partition's profiles, the default profile first. */
 	public Vector getProfiles() {
 		return _profiles;
+	}
+
+	/**
+	 * The names of the profiles that the managed system's partition has and the plan does not,
+	 * the managed partition's default profile first when it is one of them. Empty when the
+	 * managed system has no partition of the same name.
+	 */
+	public Vector getUnplannedProfiles() {
+		return _unplannedProfiles;
+	}
+
+	public boolean hasUnplannedProfiles() {
+		return !_unplannedProfiles.isEmpty();
+	}
+
+	/**
+	 * Whether the default profile of the managed system's partition is one that the plan does
+	 * not have. False when there is no such partition or it has no default profile.
+	 */
+	public boolean isDefaultProfileUnplanned() {
+		return _mngDefaultProfile != null
+				&& _unplannedProfiles.contains(_mngDefaultProfile.getPropValue_name());
 	}
 
 	/** Called by a profile of this partition that needs a hosting partition. */
